When a message asks for a frequent dashboard sync while another dashboard sync is already fetching, that request is lost. The running sync finishes successfully and clears everything pending, although its fetch may have started before the news the message was about. The dashboard then stays stale until something else asks for a sync.

A frequent request that arrives during a running fetch should survive it and lead to one more sync within its usual half hour. Requests made before the fetch starts, hourly scheduling and explicit cancelling should keep behaving as they do today.

A successful run ends by calling `cancelAllTasks` for `SyncDashboardService`, with no condition attached. The intent is reasonable: the dashboard has just been fetched, so a sync that is still queued would only repeat the work. The comment above the call even says that tasks queued by `scheduleFrequently` are included. What the call cannot tell is whether a queued task was there before the fetch began or turned up while it was under way.

That difference matters because `scheduleFrequently` is what the message service calls, so a call to it most likely means something has changed on the server. If the call lands while `blockingSubscribe` is waiting, the response may already have been put together without the change. The fetch succeeds, the cancellation sweeps the new task away, and nothing remembers that a newer state was announced.

Some times make it concrete. Suppose a fetch begins at 10:00:00, `scheduleFrequently` is called at 10:00:02 and the fetch completes at 10:00:05. Today the call at 10:00:02 submits a task with a window of 0 to 1800 seconds, and at 10:00:05 that task is cancelled along with everything else. With the new behaviour the task is left alone at 10:00:05 and remains due by 10:30:02. If the same call comes at 09:59:50 instead, before the fetch begins, both versions cancel whatever is pending at 10:00:05, which is right because the fetch started after the request.

So I need one piece of information: has a frequent request arrived since the latest fetch began? A static boolean, `requestedSinceFetchBegan`, holds it. `scheduleFrequently` sets it, `beginFetch` clears it just before `fetchDashboard` is called, and `finishFetch` reads it once the fetch has succeeded. A counter compared before and after would work as well, but it would need a local value carried through the run, and it could not easily express that a later `cancel` withdraws the request.

The simplest alternative is to drop the cancellation after a successful fetch. That would keep the late request, but it would also keep every earlier one that the fetch has already answered, which costs a needless network round trip each time. Moving the cancellation ahead of the fetch is tempting too, but then a fetch that fails would already have thrown away pending work that today is left untouched, since an exception skips the cancelling line. Keeping the cancellation where it is and making it conditional avoids both.

Locking has to be right or the gap merely gets smaller. `scheduleWithInterval` is already synchronized on the class, so I use the same lock everywhere the flag is touched. `scheduleFrequently` becomes synchronized so that submitting the task and setting the flag happen as one step; the nested call is fine because the lock is reentrant. `finishFetch` checks and cancels while holding it, so a request lands either wholly before the check, and is kept, or wholly after the cancellation, and is not affected by it. The fetch itself runs outside the lock, so a caller never waits for the network.

I keep the rule to frequent requests on purpose. `schedule` asks for the hourly window, and the rescheduling done after an app or GCM update goes straight to `scheduleWithInterval`; neither one signals that a particular change has happened. If those calls counted too, any code that routinely queues the hourly sync around a fetch would probably start keeping itself alive, where today the cancellation ends it. Both therefore continue to be cleared by a fetch that succeeds, and short comments say so, because the two scheduling methods otherwise look interchangeable.

`cancel` needs attention as well. If a frequent request arrives during a fetch and `cancel` is called afterwards, the request has been withdrawn, so the flag should go with the task. Without that, the end of the fetch would believe there is something to keep and would skip its own cancellation. Clearing the flag in `cancel`, under the same lock, means the finishing fetch cancels everything as it does now. The signatures callers compile against keep their names, parameters and return types; synchronizing a static method does not affect them.

Overlapping runs are worth a thought, even if they are probably rare. Say one fetch is running, a request arrives, and a second fetch begins. The second one clears the flag, and rightly so, because it starts after the request and will pick up the change. When the first finishes it cancels what is pending, and the second is still on its way to the fresh data.

The flag lives only in memory. I considered storing it, but there is nothing to gain: if the process dies in the middle of a fetch, that fetch never reaches `finishFetch` and so cancels nothing. A new process starts with the flag false, and the next fetch would clear it anyway. The mechanism does assume that the message service and this service share a process, which is probably so but should be checked in the manifest.

One point depends on the platform. The late task is submitted for the same service while a run is still in progress, and the scheduler has to keep it once that run reports success. I expect it does, but I want to confirm it on a device. An extra sync is also possible when a request lands just after `beginFetch` and the response happens to include its change; one redundant fetch is a fair price for not missing an update.

A test should pin down the order of events with a mocked `GcmNetworkManager` and a `fetchDashboard` that can be held open. A frequent request made during the fetch must leave `cancelAllTasks` uncalled when the fetch succeeds; one made before it must still see the call. An hourly request during the fetch must be cancelled as before, and so must a frequent one followed by `cancel`. Finally, a second run with no new request must cancel again, which shows that a late request leads to one follow-up and not an endless chain.

@@ -20,21 +20,45 @@
     @Inject GcmNetworkManager gcmNetworkManager;
     @Inject DashboardManager dashboardManager;
 
+    /**
+     * True when scheduleFrequently was called since the latest fetch began, so that fetch may have
+     * missed the change behind the call. Guarded by the class lock. Kept in memory only: if the
+     * process dies, the running fetch dies with it and cancels nothing.
+     */
+    private static boolean requestedSinceFetchBegan;
+
+    /**
+     * Asks for a sync within the hour. This is routine scheduling, so a fetch that is running
+     * meanwhile still cancels it when it succeeds.
+     */
     public static void schedule(GcmNetworkManager gcmNetworkManager) {
         scheduleWithInterval(gcmNetworkManager, 60 * 60L);
     }
 
-    public static void scheduleFrequently(GcmNetworkManager gcmNetworkManager) {
+    /**
+     * Asks for a sync within 30 minutes because the dashboard has probably changed. A call made
+     * while a fetch is running outlives that fetch and leads to one more sync.
+     *
+     * Synchronized on the class, so the task and the flag always change together.
+     */
+    public static synchronized void scheduleFrequently(GcmNetworkManager gcmNetworkManager) {
         scheduleWithInterval(gcmNetworkManager, 30 * 60L);
+        requestedSinceFetchBegan = true;
     }
 
-    public static void cancel(GcmNetworkManager gcmNetworkManager) {
+    /**
+     * Cancels every pending sync. A request made during a running fetch is withdrawn as well.
+     */
+    public static synchronized void cancel(GcmNetworkManager gcmNetworkManager) {
+        requestedSinceFetchBegan = false;
         gcmNetworkManager.cancelAllTasks(SyncDashboardService.class);
     }
 
     /**
      * Synchronized on the class, so concurrent callers submit one at a time; the window runs from
      * 0 to syncInterval seconds, for example 1800 for scheduleFrequently.
+     *
+     * Leaves requestedSinceFetchBegan alone; only scheduleFrequently sets it, under the same lock.
      */
     private static synchronized void scheduleWithInterval(GcmNetworkManager gcmNetworkManager, long syncInterval) {
         gcmNetworkManager.schedule(
@@ -46,6 +70,27 @@
                         .c()
                         .setTag("sync-todos")
                         .e());
+    }
+
+    /**
+     * Marks the start of a fetch. Requests made before this point are answered by the fetch, so
+     * they are forgotten here; a later one may be missed by it.
+     */
+    private static synchronized void beginFetch() {
+        requestedSinceFetchBegan = false;
+    }
+
+    /**
+     * Cancels the pending tasks after a successful fetch, unless scheduleFrequently was called
+     * while it ran. The check and the cancellation share one lock, so a request cannot slip in
+     * between them and get lost.
+     */
+    private static synchronized void finishFetch(GcmNetworkManager gcmNetworkManager) {
+        if (requestedSinceFetchBegan) {
+            Timber.i("Keeping the sync requested during the fetch.");
+            return;
+        }
+        gcmNetworkManager.cancelAllTasks(SyncDashboardService.class);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +115,7 @@
         }
 
         Timber.i("Sync Dashboard re scheduling after app update or gcm update.");
+        // Routine scheduling, not news of a change: a fetch already running may still cancel it.
         scheduleWithInterval(gcmNetworkManager, 60 * 60L);
     }
 
@@ -85,11 +131,12 @@
 
         try {
             Timber.i("Getting latest dashboard.");
+            beginFetch();
             dashboardManager.fetchDashboard()
                     .blockingSubscribe();
-            // After a successful fetch every pending task for this class is cancelled, including
-            // any queued by scheduleFrequently.
-            gcmNetworkManager.cancelAllTasks(SyncDashboardService.class);
+            // After a successful fetch every pending task for this class is cancelled, unless
+            // scheduleFrequently was called during the fetch; then the pending task stays.
+            finishFetch(gcmNetworkManager);
             return GcmNetworkManager.RESULT_SUCCESS;
         } catch (Throwable e) {
             if (BugReporter.hasCause(e, ApiException.class)) {
